The Notes tab's row popup is not a popup at all. When the adapter calls back to show it, the fragment simply acts as if the row was tapped and opens the airport's notes tab. Nothing lets the user reach the airport's first page from this list.

Make the popup show a small menu for that row. It should name the airport and offer both "Open notes" and "Open airport". A plain tap should still open the notes tab.

The menu must not outlive the fragment's view. A popup on a row that is no longer in the list should do nothing.

Today the fragment implements the adapter's popup delegate in name only. In showPopUp it takes the parent of the view that was pressed as the row and asks mListView for that row's position. It then calls onItemClick with the adapter's item id for that position. onItemClick always calls onAirportItemClicked with page 1, and the comment says page 1 is the notes tab. So the adapter draws something meant to offer choices, and both ways into a row end in the same place.

A user who wants an airport's general page has to leave the Notes tab and find the airport again elsewhere. The fix belongs in this fragment, because the delegate callback, the row ids and the listener cast all live here.

I want showPopUp to build a real menu anchored on the pressed view. The first entry is disabled and carries the airport's title. Below it come "Open notes" and "Open airport". Choosing "Open notes" gives the same call as a tap, page 1. Choosing "Open airport" passes page 0. Page 0 is probably the airport's first page, since the notes tab is page 1 and the listener takes a plain page index. onItemClick keeps its current result: a tap still opens page 1.

To avoid two copies of the cast and call, I pull them into one private helper, openAirport, that takes the row id and a page. Both onItemClick and the menu handler call it. The bare 0 and 1 become named constants, PAGE_AIRPORT and PAGE_NOTES. The comment "Page 1 of the airport screen is its notes tab" moves to the constants, where it stays true. The menu item ids get their own constants, 1 and 2, so they never clash with Menu.NONE, which is 0. The disabled title entry uses Menu.NONE as its id, and since it is disabled, a click on it never reaches the handler.

For the menu I use android.widget.PopupMenu rather than a dialog or a context menu. A context menu would mean registering the list for long presses. That changes what the adapter's popup view is for, and it needs the fragment's context-menu callbacks. A dialog would be heavier and would not sit next to the row. PopupMenu anchors to the exact view the adapter handed over, which is what the delegate name suggests. The fragment already uses framework widgets directly, so it needs no new library. That means three new imports: Menu, MenuItem and PopupMenu.

The title comes from the adapter rather than from a new query. The adapter holds the MatrixCursor that loader 1's rows were copied into, with columns _id, Title and Text. adapter.getItem(position) moves that cursor to the row and returns it, and column 1 is the Title that getNameString produced. If the adapter has no valid cursor, getItem probably returns null. In that case I skip the title entry and still offer the two actions. The cursor's position moves as a side effect, but the list's own getView moves it all the time, so this changes nothing visible.

Now the edge cases. The first is a row that is no longer attached. getPositionForView returns ListView.INVALID_POSITION, which is -1, when the view's parent is not a child of the list. Under the present lines, that -1 goes straight into adapter.getItemId. A cursor adapter probably answers 0 when the cursor cannot move to -1, so the fragment would ask the activity to open airport 0 on page 1. With the new lines, showPopUp returns early on INVALID_POSITION and no menu appears. This is the one path where behaviour changes apart from the menu itself, and it is a correction.

The second edge case is the menu's lifetime. A PopupMenu is attached to a window. If the view goes away while the menu is open, for example on rotation or when the pager drops the tab, the menu could stay on screen. A later choice would then call getActivity() on a detached fragment and hit a null cast. So I keep the open menu in a field, mPopUp, and dismiss it in a new onDestroyView before calling super. The dismiss listener clears the field only if the dismissed menu is still the current one. A second popup request first dismisses the previous menu, so two menus are never stacked.

The third is the row id itself. onLoadFinished puts airport.id into the _id column. That is why the id handed to onItemClick, and the one from adapter.getItemId, is the airport id. Both paths now go through openAirport, which keeps the existing (int) cast. Nothing about the loaders changes: loader 0 still fills airportIds, restartLoader(1) still runs the sorted airport query, and the MatrixCursor keeps its three columns.

Two examples make this concrete. Take a row whose airport id is 42. A tap calls onAirportItemClicked(42, 1) before and after. Pressing that row's popup view today also calls onAirportItemClicked(42, 1) at once. With the new lines it opens a menu headed by that airport's title. "Open notes" then calls onAirportItemClicked(42, 1), and "Open airport" calls onAirportItemClicked(42, 0). Now take a popup press from a view whose row has just scrolled away. Today that probably ends in onAirportItemClicked(0, 1); now nothing happens.

Some text has to change as well. The file's header comment says a row tap or the popup callback opens the airport on its notes tab. The class Javadoc says a tap opens the notes tab and mentions no choice. Both become false, so I reword them to describe the menu. The labels are plain string literals, "Open notes" and "Open airport". I cannot rely on string resources that I have not confirmed exist, and adding resource files is outside this fragment.

The public surface stays the same. The fragment's constructor, its interfaces and its methods keep their signatures. HomePageSliderAdapter still creates it with new NotesListFragment(), and the notes test still finds it by instanceof. isTopFragment, goBack and getActionBarTitle are untouched.

A test should pin down four things. A tap still reports page 1 with the row's airport id. Calling showPopUp on a row's popup view shows a menu whose first, disabled entry is that row's Title. Choosing each of the two entries reports page 1 and page 0 respectively, both with the same id. showPopUp on a detached view reports nothing. It is also worth checking that destroying the view with the menu open dismisses it, so no later selection reaches the activity.

@@ -2,8 +2,8 @@
  * Shows the airports that have notes, in two loader steps. Loader 0 reads airport ids from
  * NotesDbProvider into airportIds without duplicates, then restarts loader 1, which queries those
  * airports sorted by city. Its rows are copied into a MatrixCursor of _id, Title and Text, which
- * the adapter shows. A row tap, or the adapter's popup callback, opens that airport on its notes
- * tab.
+ * the adapter shows. A row tap opens that airport on its notes tab; the adapter's popup callback
+ * shows a menu, headed by the airport's title, that opens either its notes tab or its first page.
  */
 package info.applicate.airportsapp.fragments;
 
@@ -14,10 +14,13 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Home Notes tab: the airports that have notes or documents; a tap opens the airport on its notes tab.
+ * Home Notes tab: the airports that have notes or documents; a tap opens the airport on its notes tab,
+ * and the row popup offers either the notes tab or the airport's first page.
  */
 public class NotesListFragment extends BaseFragment implements ViewpagerParentFragmentInterface,
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
@@ -42,6 +46,16 @@
     private ListView mListView;
     private NoteSimpleCursorAdapter adapter;
     private ArrayList<String> airportIds = new ArrayList<>();
+
+    // Pages of the airport screen: page 0 is its first page and page 1 its notes tab.
+    private static final int PAGE_AIRPORT = 0;
+    private static final int PAGE_NOTES = 1;
+    // Item ids of the row popup; Menu.NONE stays for the disabled title entry.
+    private static final int MENU_OPEN_NOTES = 1;
+    private static final int MENU_OPEN_AIRPORT = 2;
+
+    // The row popup that is open, if any, so it can be closed with the view.
+    private PopupMenu mPopUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the list it was anchored to.
+        if (mPopUp != null) mPopUp.dismiss();
+        mPopUp = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == 0)
             return new CursorLoader(getActivity(), NotesDbProvider.CONTENT_URI_IDS, null, null, null, null);
@@ -106,16 +128,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Page 1 of the airport screen is its notes tab.
-        ((OnAirportItemClickListener) getActivity()).onAirportItemClicked((int) id, 1);
+        openAirport(id, PAGE_NOTES);
     }
 
     @Override
     public void showPopUp(View view) {
-        // The view's parent is the row, whose position the list resolves; the popup then behaves
-        // as a tap on that row.
+        // The view's parent is the row, whose position the list resolves; the menu then offers
+        // the pages of that row's airport.
         int position = mListView.getPositionForView((View) view.getParent());
-        onItemClick(mListView, view, position, adapter.getItemId(position));
+        // A row that has already left the list has no airport to offer.
+        if (position == ListView.INVALID_POSITION) return;
+        final long id = adapter.getItemId(position);
+        if (mPopUp != null) mPopUp.dismiss();
+        PopupMenu popUp = new PopupMenu(getActivity(), view);
+        Menu menu = popUp.getMenu();
+        // The disabled first entry names the airport the menu belongs to.
+        Cursor row = (Cursor) adapter.getItem(position);
+        if (row != null) menu.add(Menu.NONE, Menu.NONE, 0, row.getString(1)).setEnabled(false);
+        menu.add(Menu.NONE, MENU_OPEN_NOTES, 1, "Open notes");
+        menu.add(Menu.NONE, MENU_OPEN_AIRPORT, 2, "Open airport");
+        popUp.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onPopUpItemClick(item, id);
+            }
+        });
+        popUp.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (mPopUp == dismissed) mPopUp = null;
+            }
+        });
+        mPopUp = popUp;
+        popUp.show();
+    }
+
+    private boolean onPopUpItemClick(MenuItem item, long id) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_NOTES:
+                openAirport(id, PAGE_NOTES);
+                return true;
+            case MENU_OPEN_AIRPORT:
+                openAirport(id, PAGE_AIRPORT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openAirport(long id, int page) {
+        // The row id is the airport id that loader 1's rows carried in their _id column.
+        ((OnAirportItemClickListener) getActivity()).onAirportItemClicked((int) id, page);
     }
 
     @Override
